The favourites list always shows every gym it is given, in full. Someone who wants to add one particular gym has to scroll until they spot it, which gets tedious as the list grows. Let a screen give the list some search text through `setSearchQuery`, so that only gyms matching every typed word by short name, full name or address remain. Case and accents should not matter, and it should be clear from the row's name when the full name is what matched. Empty text brings everything back, and selections must survive searching. Without a search, nothing changes.

The adapter has exactly one notion of which gyms are on screen. `getItemCount` returns `allLocations.size()` and `onBindViewHolder` takes `allLocations.get(position)`, so every gym in the list gets a row. The only way to show fewer is for the caller to hand over a shorter list, which means each screen has to build and keep its own filtered copy.

I want the narrowing inside the adapter, because the adapter is what decides which text a row shows. The binding code prefers a non-empty short name over the full name and puts the address beneath it. A search that knows nothing of that rule easily surprises people, since the name they remember may not be the one on the row.

The central choice is to keep `allLocations` as the complete list and add a second reference, `visibleLocations`, that both the count and the position lookup use. These two must always agree; if one read the full list and the other the narrowed one, rows would show the wrong gym or a lookup would run past the end. Overwriting `allLocations` with the matches is simpler, but then clearing the search could not bring the other gyms back.

When there is no search, `visibleLocations` is the very same object as `allLocations`, not a copy. That matters because the adapter holds the caller's list by reference today, so a caller that changes the list in place and then notifies gets the new contents. Sharing the reference keeps that behaviour. While a search is active the matches are a separate list, so in-place changes only appear once the list is passed in again or the search changes. I state that limit in the field comment.

Matching works word by word. The query is lower-cased, stripped of accents and split on whitespace, and a gym stays if each word occurs somewhere in its short name, full name or address. Demanding the whole phrase as one substring would fail for someone who types a piece of the name followed by a street. Joining the three texts with a space is safe here, because a word contains no space and so can never match across the boundary between two fields.

For lower-casing I use `Locale.ROOT`, not the device locale, so the same query finds the same gyms on every phone; under a Turkish locale a capital I would otherwise become a dotless letter. Accents go through `Normalizer` in decomposed form, after which the combining marks are dropped. Lower-casing comes first on purpose, since it can itself produce a combining dot that then gets removed with the rest. Null text becomes an empty string, so a gym without a short name is still searchable by its other fields.

Take two gyms: one with short name "NS", full name "Northside Pool" and address "5 Main St", the other with no short name, full name "Café Court" and address "12 Hill Rd". Today the count is 2 and the first row reads "NS", whatever the user is looking for. With the query "northside main" the words are "northside" and "main"; the first gym contains both and the second neither, so the count is 1. With "CAFE" the word becomes "cafe", the second gym's text becomes "cafe court 12 hill rd" behind a leading space, and only that gym remains.

The first example also shows a trap. A row reading "NS" in answer to "northside" looks like a mistake, because the word that matched is nowhere on it. So while a search is active, a row shows the full name if some word occurs there but not in the short name. For "northside main" the row reads "Northside Pool"; for "main" alone the match is in the address, which the row already displays, so it keeps "NS". With no search, the existing preference for a non-empty short name applies exactly as before.

Selection has to stay independent of all this. Selected gyms live in `totalSelectedLocations`, which I leave alone, so a selected gym that a search hides remains selected. The title count described at the top of the file comes from that same list, and it should keep counting hidden gyms: searching is a way of looking, not a way of deselecting. The favourites fragment registers itself as the title listener, so this is what its title would reflect.

That fragment also calls `addLocationsList`, probably when fresh data arrives. If that call merely swapped `allLocations`, the rows would go on showing the old gyms, so it must recompute the visible ones too. I keep the current search in force across the swap, because text still sitting in a search box should still apply to the new data. The call sends no notification, as today, and the caller remains responsible for it.

Changing the search is different: the adapter alone knows which rows come and go, so `setSearchQuery` calls `notifyDataSetChanged` itself. The full notification is also needed for rows that stay, since their displayed name may switch between short and full. Finer-grained notifications would animate more nicely, but would have to account for that name change as well, which I do not think is worth it here. The existing comment that the adapter never notifies on its own stops being true, so it has to be reworded.

A search box usually reports every keystroke, and some of them change nothing, such as a trailing space or a different letter case. If the resulting words equal the current ones, the method returns without rebinding anything. Null, empty and blank queries all yield no words, so each of them clears the search, and clearing when nothing is set is harmless.

Existing callers are unaffected. The constructor and the setters keep their signatures, and an adapter that never receives a query has an empty word list and one shared list reference. The address getter's result is already passed to `setText`; I treat it as a `String`, which it most probably is. Hooking a search field up to the new method belongs to the screen and is a separate step.

Tests should pin down a few things: with no query the count follows the original list even after an in-place addition; "northside main" leaves one row named "Northside Pool"; "CAFE" finds "Café Court"; and a blank query restores both rows in their original order. One test should replace the list during a search and check that the new gyms are narrowed too, and another should hide a selected gym and confirm it is still in the selected list.

@@ -5,6 +5,7 @@
  * that state, recolours the row and updates totalSelectedLocations. It then notifies the locations
  * listener and, if one is set, the title listener with the new count. The adapter keeps a non-null
  * selected list by reference, so its edits are visible to the caller that passed it in.
+ * An optional search text narrows the rows to matching gyms without touching the selected list.
  */
 package com.syterel.com.android.migym.features.favorites.adapter;
 
@@ -25,14 +26,22 @@
 import com.syterel.com.migym.memberme.R;
 import com.syterel.com.migym.memberme.databinding.ListItemFavoriteLocationsBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Row colours are read once from ListItemColorScheme at construction. Later changes to the scheme
  * reach existing adapters only through new instances.
  */
 public class FavoriteLocationsRecyclerAdapter extends RecyclerView.Adapter<FavoriteLocationsRecyclerAdapter.MyViewHolder> {
+    /**
+     * Matches the accents that are left as separate characters once a text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     private final int backgroundColor;
     private final int textColor;
     private final int iconColor;
@@ -41,10 +50,21 @@
     private final int selectedViewIconColor;
 
     /**
-     * Backs both getItemCount and position lookups in onBindViewHolder. addLocationsList only
-     * swaps the reference, and the adapter sends no change notification of its own.
+     * Every gym the caller supplied, whether or not the current search shows it. addLocationsList
+     * swaps the reference and leaves the change notification to the caller.
      */
     private List<Gym> allLocations;
+    /**
+     * Backs both getItemCount and position lookups in onBindViewHolder. Without a search it is the
+     * same object as allLocations, so changes the caller makes in place show up here too. During a
+     * search it is a separate list, rebuilt only by setSearchQuery and addLocationsList.
+     */
+    private List<Gym> visibleLocations;
+    /**
+     * The words of the current search in the form normalizeForSearch gives. Empty means that there
+     * is no search and all gyms are shown.
+     */
+    private List<String> searchTerms = new ArrayList<>();
     /**
      * Is never null once set, because a null argument is replaced by a new empty list. Membership
      * is tested through List.contains, so Gym equality decides which rows are selected.
@@ -60,6 +80,7 @@
                                             List<Gym> totalSelectedLocations,
                                             FavoriteLocationsListener listener) {
         this.allLocations = allLocations;
+        visibleLocations = allLocations;
         this.totalSelectedLocations = totalSelectedLocations == null ? new ArrayList<>() : totalSelectedLocations;
         backgroundColor = ListItemColorScheme.getBackgroundColor();
         textColor = ListItemColorScheme.getTextColor();
@@ -82,11 +103,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        Gym gym = allLocations.get(position);
-        // The short name wins only when it is non-null and non-empty. For example, a short name of
-        // "" falls back to the full name.
-        String name = (gym.getShortName() != null && !gym.getShortName().isEmpty()) ? gym.getShortName() : gym.getName();
-        holder.getBinding().favoriteLocationsItemName.setText(name);
+        Gym gym = visibleLocations.get(position);
+        holder.getBinding().favoriteLocationsItemName.setText(getDisplayName(gym));
         holder.getBinding().favoriteLocationsItemAddress.setText(gym.getAddress());
 
         // A distance of exactly 0.0 is treated as not known. INVISIBLE keeps the view's space, so
@@ -132,7 +150,31 @@
 
     @Override
     public int getItemCount() {
-        return allLocations.size();
+        return visibleLocations.size();
+    }
+
+    /**
+     * The short name wins only when it is non-null and non-empty. For example, a short name of ""
+     * falls back to the full name. During a search the full name is also used when it holds a
+     * searched word that the short name lacks, so the row shows why it was found.
+     */
+    private String getDisplayName(Gym gym) {
+        String shortName = gym.getShortName();
+        if (shortName == null || shortName.isEmpty()) {
+            return gym.getName();
+        }
+        if (searchTerms.isEmpty()) {
+            return shortName;
+        }
+
+        String searchableShortName = normalizeForSearch(shortName);
+        String searchableName = normalizeForSearch(gym.getName());
+        for (String term : searchTerms) {
+            if (!searchableShortName.contains(term) && searchableName.contains(term)) {
+                return gym.getName();
+            }
+        }
+        return shortName;
     }
 
     private void setupRowClickListener(MyViewHolder holder) {
@@ -182,8 +224,78 @@
         holder.getBinding().favoriteLocationsItemDistance.setTextColor(textColor);
     }
 
+    /**
+     * Replaces the gyms by reference. A current search stays in force and narrows the new list too.
+     */
     public void addLocationsList(List<Gym> allLocations) {
         this.allLocations = allLocations;
+        updateVisibleLocations();
+    }
+
+    /**
+     * Shows only the gyms that contain every word of the query in their short name, full name or
+     * address, ignoring case and accents. Null or blank text shows all gyms again. The selected
+     * list is left alone, so a selected gym that the search hides stays selected.
+     */
+    public void setSearchQuery(String query) {
+        List<String> newSearchTerms = new ArrayList<>();
+        for (String term : normalizeForSearch(query).split("\\s+")) {
+            // Empty text and leading spaces both give an empty first term.
+            if (!term.isEmpty()) {
+                newSearchTerms.add(term);
+            }
+        }
+
+        // A trailing space, for example, does not change the words, so no row is bound again.
+        if (newSearchTerms.equals(searchTerms)) {
+            return;
+        }
+
+        searchTerms = newSearchTerms;
+        updateVisibleLocations();
+        // Rows that stay are bound again as well, because their displayed name can change.
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleLocations() {
+        if (searchTerms.isEmpty()) {
+            visibleLocations = allLocations;
+            return;
+        }
+
+        List<Gym> matchingLocations = new ArrayList<>();
+        for (Gym gym : allLocations) {
+            if (matchesSearch(gym)) {
+                matchingLocations.add(gym);
+            }
+        }
+        visibleLocations = matchingLocations;
+    }
+
+    private boolean matchesSearch(Gym gym) {
+        // Terms never contain a space, so none can match across two of the joined texts.
+        String searchableText = normalizeForSearch(gym.getShortName())
+                + " " + normalizeForSearch(gym.getName())
+                + " " + normalizeForSearch(gym.getAddress());
+        for (String term : searchTerms) {
+            if (!searchableText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents. For example, "Café" becomes "cafe". Null becomes
+     * an empty text.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result the same on every device, whatever its language.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     /**
